Looking up the next node for a tag name gets slow on large templates. Once a node has gone in ahead of existing ones, the following lookup puts out-of-order index lists right in quadratic time. Lookups that alternate between tag names keep falling back to a scan of the live nodes. The lookup can also return a negative number other than -1 when the following node has already been consumed, although -1 is the documented answer. Both steps should stay cheap as the buffer grows, and a consumed node should always give -1. All other answers must stay the same.

The lookup in nextIndexOf has two costs that grow with the template. The first is the repair after an insert ahead of existing nodes, which runs when dirty is set. The second is turning the following list entry into a position in the buffer. Both sit on the same path, and both can lean on the sequence numbers the class already stamps, so I treat them as one piece of work.

The repair renumbers the slots, then checks each index list for order. If any pair is out of order, it runs a nested loop that compares every non-removed entry with every later non-removed entry. For a list of 1000 live entries that is 499,500 comparisons, even if only one late node is out of place. That shape is likely to be common: insertSorted places the node by comparator, while addToIndex simply appends to the list.

The position step relies on the offsets table, which holds one guess per list position. The weakness is that there is only one table for all tag names. Position 0 of one list and position 0 of another share the same entry, so callers that alternate between names overwrite each other's guess. A wrong guess is harmless for correctness, since the node is compared by identity, but it costs a walk from head to the node.

Take head 0, offset 0 and 100 live nodes. One name has its following node at slot 7 and another has its own at slot 40, both from list position 0. The first lookup stores 7. The second then tries slots 6 and 7, misses, walks slots 0 to 40 and stores 40. When the first name comes back, slots 39 and 40 miss and it walks again to slot 7. The table never settles.

The guess also has a plain defect. Its first branch checks that the computed slot is non-negative and below tail, but never that it is at or after head. With head 3, offset 0, list position 1 and a stored value of 0, it looks at slot 1. If the following node was consumed from there and is not flagged as removed, the method returns 1 - 3, which is -2, and stores -2 in the table. The documentation promises -1 for a node no longer in the buffer, and a caller testing for exactly -1 would treat -2 as a position.

Giving each tag name its own table would cure the sharing, but the guesses would still go stale whenever nodes are inserted or removed, and they would need their own upkeep. The sequence numbers are a better basis. After renumbering they rise by one per slot, a node appended afterwards takes the next number, and closing a gap or moving the live range does not reorder anything. So while dirty is unset, the live range is ordered by sequence and can be searched by it. The table, its growth code and its empty constant then have no reason to exist.

I do not want a plain binary search over the whole live range, because the following node is probably close to where the caller stands in most cases. The offset argument tells me that place, and it has to stay in the signature anyway. So positionOf starts at head plus offset and moves on by doubling steps until it reaches a number that is not lower, then halves the remaining range. A near node costs a few reads, and a far one grows with the logarithm of the distance.

On the example above, slot 7 is bracketed by reading slots 0, 1, 3 and 7, and then found after reading slots 5 and 6. For slot 40, the steps read 0, 1, 3, 7, 15, 31 and 63, and the halving reads 47, 39, 43, 41 and 40. That is twelve sequence reads instead of a walk over 41 slots, and it does not matter which name was asked about before. The consumed node at slot 1 now gives -1, because neither the search nor its fallback looks below head.

The offset must not become a way to get a wrong answer. If it points before head or at or beyond the last live slot, the stepping loop does not run and the halving covers the full live range. If it points past the node, the first probe sets the right bound and the halving works on the slots before it. With an empty buffer the right bound is below the left one, both loops are skipped, and the check against tail prevents reading a dead slot.

I keep an identity scan behind the search. The items array is a public field and setSequence is called on the nodes themselves, so code elsewhere could disturb the order this class sets up; a node stamped by two buffers would do it too. That still has to be checked in the rest of the program. With the scan in place, such a case costs time and does not lose the node. The price is that a node which really is gone still causes one full walk, as the present code also does when its guess fails.

For the repair, I collect the non-removed entries of an out-of-order list, sort them with the library sort by sequence, and write them back into the places that held non-removed entries. Removed entries stay exactly where they are, as they do in the swap loop. For a list with numbers 12, removed, 10, 11, the present loop ends at 10, removed, 11, 12, and so does the new one. The library sort also copes well with a list that is already mostly in order, which is the expected case here. Entries with equal numbers keep their list order.

The order check stays in front of the sort, so lists that need nothing are only read and no copy is made. The numbering itself does not change: the base is still the number at head, consumed slots are still renumbered along with live ones, and the next number is still tail plus that base. An empty buffer still only resets the counter and the flag. I move this into renumber so that nextIndexOf reads as a lookup again.

Some comments have to follow. The class comment describes offsets per list position, which will no longer exist. The comment on dirty should say that the order matters for searching while the flag is unset, and the comment in insertSorted should say when the numbers are put right. The note on nextIndexOf should say that offset affects only the cost. Placeholder and Placeholder2 call addToIndex and PlaceholderMatcher and TokenScanner call insertSorted; the signatures of both stay as they are, so these calls need nothing.

Tests should pin the answers, not the speed. One should insert ahead of existing nodes, index them out of order with a removed entry in between, and walk the list by nextIndexOf. One should alternate between two names and compare each answer with a plain scan of the live nodes, using offsets that are right, negative, too large and past the target. One should consume a node without flagging it as removed and expect exactly -1. The last should append after a repair and look the new node up, because that lookup searches by the next number the repair has set.

@@ -5,13 +5,14 @@
  * with addToIndex. Each insert stamps a running sequence number, and an insert before existing
  * nodes sets dirty. On the next nextIndexOf call the buffer is renumbered and the index lists are
  * re-sorted before the answer is computed. nextIndexOf also caches the last list and position, and
- * keeps offsets per list position, to avoid full scans.
+ * finds the following node by its sequence number, to avoid full scans.
  */
 package hr.fenroria.templater;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,7 @@
 
 @SuppressWarnings("unchecked")
 final class NodeBuffer<T extends Positioned> {
-  private static final int[] EMPTY_INTS = new int[] {};
+  private static final Comparator<Positioned> BY_SEQUENCE = (a, b) -> Integer.compare(a.sequence(), b.sequence());
   private static final String[] EMPTY_STRINGS = new String[] {};
   /**
    * Live nodes occupy items[head, tail); slots before head are already consumed and are reused
@@ -42,15 +43,11 @@
   private int initialCapacity = 4;
   /**
    * Set when a node goes in before existing ones, so sequence numbers no longer follow array
-   * order.
+   * order. While it is unset, the numbers ascend over items[head, tail), which positionOf relies
+   * on; renumber restores that state.
    */
   private boolean dirty;
   private int nextSeq;
-  /**
-   * Per list position, the last found distance of the following node from head minus the caller's
-   * offset; -1 means unknown.
-   */
-  private int[] offsets = EMPTY_INTS;
   /**
    * lastName, lastIndex and lastList remember the previous nextIndexOf lookup, so walking one list
    * entry by entry skips the hash lookup and indexOf.
@@ -155,8 +152,8 @@
       }
     }
 
-    // Sequence follows insertion order rather than position; the renumbering in nextIndexOf brings
-    // it back in line with slots.
+    // Sequence follows insertion order rather than position; an insert before existing nodes sets
+    // dirty, and renumber brings the numbers back in line before nextIndexOf searches by them.
     node.setSequence(nextSeq++);
     if (head == tail) {
       items[tail++] = node;
@@ -217,59 +214,14 @@
 
   /**
    * Returns the position, relative to head, of the next non-removed node after node in the index
-   * list for name, or -1 when there is none or it is no longer in the buffer.
+   * list for name, or -1 when there is none or it is no longer in the buffer. offset, counted from
+   * head, is where the search for that node starts; it affects the cost only, never the answer.
    */
   public final int nextIndexOf(final String name, final int offset, final T node) {
     final ArrayList<T> list = name.equals(lastName) ? lastList : namesIndex.get(name);
     if (list == null) return -1;
 
-    if (dirty) {
-      nextSeq = tail;
-      dirty = false;
-
-      if (head < tail) {
-        // renumber the sequence and re-sort every index list that got out of order
-        final int baseSeq = items[head].sequence();
-        nextSeq = tail + baseSeq;
-        // Every slot from 0, not only from head, gets baseSeq plus its index: with head 2 and
-        // items[2] numbered 10, slots 0 to 4 get 10 to 14.
-        for (int i = 0; i < tail; i++) items[i].setSequence(baseSeq + i);
-        for (final ArrayList<T> subList : namesIndex.values()) {
-          // Pairwise check over non-removed entries; the swap pass below runs only when some pair
-          // is out of order.
-          boolean sorted = subList.size() > 0;
-          for (int i = 0, j = 1; j < subList.size() && sorted; ) {
-            final T nodeL2 = subList.get(i), nodeR2 = subList.get(j);
-            if (nodeL2.isRemoved()) {
-              if (++i == j) ++j;
-            } else if (nodeR2.isRemoved()) {
-              ++j;
-            } else {
-              sorted = nodeL2.sequence() <= nodeR2.sequence();
-              ++i;
-              ++j;
-            }
-          }
-          if (!sorted) {
-            // Each non-removed entry is swapped with any later non-removed entry of lower
-            // sequence, leaving non-removed entries in ascending sequence.
-            for (int indexL2 = 0; indexL2 < subList.size() - 1; indexL2++) {
-              T nodeL2 = subList.get(indexL2);
-              if (nodeL2.isRemoved()) continue;
-              for (int indexR2 = indexL2 + 1; indexR2 < subList.size(); indexR2++) {
-                final T nodeR2 = subList.get(indexR2);
-                if (nodeR2.isRemoved()) continue;
-                if (nodeL2.sequence() > nodeR2.sequence()) {
-                  subList.set(indexL2, nodeR2);
-                  subList.set(indexR2, nodeL2);
-                  nodeL2 = nodeR2;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    if (dirty) renumber();
 
     // Uses the cached position when it still holds node, as it does when a caller walks a list
     // entry by entry.
@@ -299,14 +251,6 @@
     lastName = name;
     lastList = list;
 
-    // Grows the table to one slot per list position that can have a successor, with new slots
-    // marked unknown.
-    if (offsets.length < list.size() - 1) {
-      final int oldLen = offsets.length;
-      offsets = Arrays.copyOf(offsets, list.size() - 1);
-      for (int i = oldLen; i < offsets.length; i++) offsets[i] = -1;
-    }
-
     T nextNode = list.get(index + 1);
     // Removed successors are skipped; reaching the list end this way gives -1.
     while (nextNode.isRemoved()) {
@@ -315,28 +259,95 @@
       nextNode = list.get(index + 1);
     }
 
-    // try the cached offset from the previous lookup before scanning the whole buffer
-    final int lastOffset = offsets[index];
-    if (lastOffset >= 0) {
-      final int currentOffset = lastOffset + offset + head;
-      if (currentOffset > index && currentOffset - index < tail && nextNode == items[currentOffset - index - 1]) {
-        offsets[index] = lastOffset - index - 1;
-        return currentOffset - index - 1 - head;
-      } else if (currentOffset > head && currentOffset <= tail && nextNode == items[currentOffset - 1]) {
-        return currentOffset - head - 1;
-      } else if (currentOffset >= head && currentOffset < tail && nextNode == items[currentOffset]) {
-        return currentOffset - head;
-      }
-    }
-
-    // Scan example: head 2, offset 1 and the next node at slot 7 store 7 - 2 - 1 = 4 and return 5;
-    // a repeat call with the same head and offset predicts slot 4 + 1 + 2 = 7.
+    return positionOf(nextNode, offset);
+  }
+
+  /**
+   * Returns the position of node relative to head, or -1 when it is not among the live nodes. Must
+   * run with dirty unset; the search starts at offset, counted from head.
+   */
+  private int positionOf(final T node, final int offset) {
+    final int seq = node.sequence();
+    int left = head, right = tail - 1;
+
+    // Doubling steps from offset narrow the range first, as the node is usually close behind it.
+    // With head 2, offset 1, tail 20 and the node at slot 7, slots 3, 4 and 6 are lower and slot 10
+    // is not, which leaves slots 7 to 10.
+    int probe = head + offset, step = 1;
+    while (probe >= left && probe < right) {
+      if (items[probe].sequence() < seq) {
+        left = probe + 1;
+        probe += step;
+        step *= 2;
+      } else {
+        right = probe;
+      }
+    }
+
+    // Finds the first slot in the remaining range whose sequence is not lower than that of node.
+    while (left < right) {
+      final int middle = left + (right - left) / 2;
+      if (items[middle].sequence() < seq) {
+        left = middle + 1;
+      } else {
+        right = middle;
+      }
+    }
+    if (left < tail && items[left] == node) return left - head;
+
+    // items and the sequence numbers can also be written from outside, so a miss is confirmed by
+    // identity before the node counts as gone.
     for (int i = head; i < tail; i++) {
-      if (nextNode == items[i]) {
-        offsets[index] = i - head - offset;
-        return i - head;
-      }
+      if (items[i] == node) return i - head;
     }
     return -1;
   }
+
+  /**
+   * Brings sequence numbers back in line with array order and re-sorts every index list that got
+   * out of order.
+   */
+  private void renumber() {
+    nextSeq = tail;
+    dirty = false;
+    if (head >= tail) return;
+
+    final int baseSeq = items[head].sequence();
+    nextSeq = tail + baseSeq;
+    // Every slot from 0, not only from head, gets baseSeq plus its index: with head 2 and
+    // items[2] numbered 10, slots 0 to 4 get 10 to 14.
+    for (int i = 0; i < tail; i++) items[i].setSequence(baseSeq + i);
+    for (final ArrayList<T> list : namesIndex.values()) {
+      if (!inSequence(list)) sortBySequence(list);
+    }
+  }
+
+  /**
+   * Tells whether the non-removed entries of list are in ascending sequence.
+   */
+  private boolean inSequence(final ArrayList<T> list) {
+    T previous = null;
+    for (final T node : list) {
+      if (node.isRemoved()) continue;
+      if (previous != null && previous.sequence() > node.sequence()) return false;
+      previous = node;
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the non-removed entries of list among the places they occupy; removed entries stay where
+   * they are.
+   */
+  private void sortBySequence(final ArrayList<T> list) {
+    final ArrayList<T> live = new ArrayList<>(list.size());
+    for (final T node : list) {
+      if (!node.isRemoved()) live.add(node);
+    }
+    live.sort(BY_SEQUENCE);
+    int next = 0;
+    for (int i = 0; next < live.size(); i++) {
+      if (!list.get(i).isRemoved()) list.set(i, live.get(next++));
+    }
+  }
 }
